The view lookup in `bind` for the single selection field repeats the same four-step pattern for each child view. It sets `id`, calls `findChildViewById`, checks for null and breaks out of a labelled block, and a shared `id` variable carries the failing id to a throw at the bottom. The flow is hard to follow, and adding or reordering a view means copying the pattern and keeping `id` in step by hand. The lookup should read as one line per view. Failures must stay the same: the first missing view is named in the same message, and a wrong view type still fails with a cast error.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the four children it assigns the resource id to `id`, asks `ViewBindings.findChildViewById` for the view, and runs `break missingId` when the result is null. If all four are found, the block returns a new binding with the root cast to `LinearLayoutCompat`. If any is missing, control falls out of the block, and `getResourceName(id)` turns the last assigned id into the text of a `NullPointerException`. Both the behaviour and the comments explaining it are spread across these repeated stanzas.

The weakness is structural rather than a bug. The real rule is simple: look up each view and fail naming it if it is absent. That rule is spread over a label, a shared variable and twenty lines of near-identical code. The correctness of the error message depends on each stanza assigning `id` before its lookup, which is easy to get wrong when a field is added. The comment has to explain this ordering precisely because the code does not make it obvious.

I want a small private generic helper, `requireChildViewById`, that takes the root view and an id. It calls `findChildViewById` and either returns the view or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` text. `bind` then becomes four straight assignments followed by the existing return. Because each call throws immediately, the first missing view still ends the binding and later views are still never looked up, so the order and the message match today's.

One alternative the code suggests is keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the shared `id` variable and the break, so it removes little. Another alternative is looping over an array of ids. That would lose the static types of the fields and need casts at the end. A generic helper keeps each field strongly typed without explicit casts.

Type mismatches are the subtle part. `findChildViewById` is generic with an unchecked cast, and so is the new helper. Inside the helper `T` erases to `View`, so no check happens there. The compiler inserts the cast where the result is assigned in `bind`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the assignment, not with the missing-view message, as the old comment said. I rewrite that comment so it talks about the helper and stays accurate. The root cast to `LinearLayoutCompat` still runs only after all four children are found, so its comment stays. The helper needs `@IdRes`, which comes from `androidx.annotation` like the `@NonNull` and `@Nullable` the file already imports.

Take a layout where `errorTv` is absent. Today `id` is set to `R.id.aiSuggestionsContainer`, the view is found, `id` becomes `R.id.errorTv`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `errorTv`. `fieldSelector` and `titleTv` are never searched. With the helper, the first call returns the container and the second call throws the same exception with the same text, and the remaining two calls never run. With all four present, both versions build the binding from the same four views in the same constructor order.

Nothing outside `bind` changes shape. `inflate` still calls `bind(root)`. The public fields, the constructor and `getRoot` are untouched. The adapter's `inflate(...)` call and the severity view holder's reads of `titleTv`, `errorTv` and `fieldSelector` keep compiling and receive the same objects. The only observable difference is that a missing-view exception's stack trace now has one more frame, from the helper. The exception type and message are unchanged. `getResourceName` can still throw for an unknown id exactly as before, since the same call runs on the same id.

A test should pin down three cases. Inflating a layout with all four children yields a binding whose fields are those children. Removing one child, for example `fieldSelector`, produces a `NullPointerException` whose message ends with that child's resource name, not a later one. Replacing `titleTv` with a plain `View` under the same id produces a `ClassCastException` rather than the missing-view message.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,43 +72,30 @@
 
   @NonNull
   public static BugFieldSingleSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so the exception below names the first view not found.
-    // Later views are never looked up.
-    missingId: {
-      // findChildViewById is generic with an unchecked cast. If the view with this id is not a
-      // CourseBugFieldAISuggestionView, the failure is a ClassCastException on this assignment,
-      // not the missing-view message.
-      id = R.id.aiSuggestionsContainer;
-      CourseBugFieldAISuggestionView aiSuggestionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (aiSuggestionsContainer == null) {
-        break missingId;
-      }
+    // Views are looked up in this order. The first one not found throws a NullPointerException
+    // naming it, and later views are never looked up.
+    // requireChildViewById is generic with an unchecked cast. If the view with an id is not of its
+    // field's type, the failure is a ClassCastException on that assignment, not the missing-view
+    // message.
+    CourseBugFieldAISuggestionView aiSuggestionsContainer =
+        requireChildViewById(rootView, R.id.aiSuggestionsContainer);
+    AppCompatTextView errorTv = requireChildViewById(rootView, R.id.errorTv);
+    RecyclerView fieldSelector = requireChildViewById(rootView, R.id.fieldSelector);
+    AppCompatTextView titleTv = requireChildViewById(rootView, R.id.titleTv);
 
-      id = R.id.errorTv;
-      AppCompatTextView errorTv = ViewBindings.findChildViewById(rootView, id);
-      if (errorTv == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat. The cast runs only after all four children are
+    // found.
+    return new BugFieldSingleSelectionBinding((LinearLayoutCompat) rootView,
+        aiSuggestionsContainer, errorTv, fieldSelector, titleTv);
+  }
 
-      id = R.id.fieldSelector;
-      RecyclerView fieldSelector = ViewBindings.findChildViewById(rootView, id);
-      if (fieldSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat. The cast runs only after all four children are
-      // found.
-      return new BugFieldSingleSelectionBinding((LinearLayoutCompat) rootView,
-          aiSuggestionsContainer, errorTv, fieldSelector, titleTv);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
